Place suggestions show as flat text today, so users cannot see which part of each suggestion matches what they typed. Every prediction is reduced to a plain String before it reaches the row, and any styling the places library could put on matched substrings is lost. The list should optionally show those matched parts in a chosen style, with bold as the easy case. Highlighting should be possible when the adapter is built and also switched on or off later, for example from a setting. Rows already on screen should update when it changes. Existing callers should keep plain rows unless they opt in.

Right now bindPrediction calls getFullText(null) on the prediction at the position, calls toString() on the result and passes the String to setTitle. A null argument asks the library for the text without any character style. The toString() then flattens whatever comes back, so even a styled CharSequence would lose its spans. setTitle only accepts a String and hands it to titleView.setText. Nothing in the adapter can carry highlighting through to the row.

AutocompletePrediction already does the matching. getFullText takes a CharacterStyle and applies it to the substrings that matched the query. The gap is only on our side: the adapter never passes a style and never keeps the styled text. So the feature is an optional style held by the adapter, passed to getFullText and kept as a CharSequence on its way to the TextView.

I keep the style in a single CharacterStyle field, matchStyle, where null means plain text. The two-argument constructor delegates to a new three-argument one with null, so every existing caller still gets the same unstyled rows. A caller that wants highlighting from the start passes a style as the third argument. There is only one three-argument constructor, so the delegating call with a literal null is not ambiguous.

I could have accepted only a boolean for bold. The library's parameter is a general CharacterStyle, though, and a caller may want a colour span or an underline instead. So the general setter, setMatchStyle, is the real option, and setHighlightMatches(boolean) is a shortcut on top of it. true sets a new StyleSpan(Typeface.BOLD) only when no style is held yet, so a custom style the caller already set is not replaced by bold. false clears the style. A getter, getMatchStyle, lets a caller read back what is in effect.

Changing the style has to reach rows that are already bound. setMatchStyle returns early when the same instance is passed again. Otherwise it stores the style and sends notifyItemRangeChanged over the full item count, but only when that count is above zero. getItemCount already gives 0 for both a null list and an empty one, so the check covers the case where no list is held yet without touching predictions directly. I do not use notifyDataSetChanged here. The row count does not change, only row content, and the narrow range notice matches how setPredictions avoids full refreshes.

In bindPrediction I pass matchStyle to getFullText. When the style is null I still call toString() and use the String overload of setTitle, so the plain path gives exactly what it gives today. When a style is set I pass the CharSequence straight through. For that I add a CharSequence overload of setTitle next to the String one, and both call titleView.setText. I keep the String version rather than widening it. Java overload resolution picks the most specific method, so a String argument still goes to the String overload and a CharSequence goes to the new one. No existing call changes meaning.

I also considered building the spans myself in the adapter, by finding the query in the full text and applying a span. That would duplicate matching the library already does, and it would need the query string, which the adapter never sees. setPredictions only receives the predictions. Leaving the matching to getFullText keeps the adapter independent of the search text.

Sharing one span across rows needs some care. A span object normally marks only one range in a given Spannable. I expect the library to wrap the style for each matched range, probably through CharacterStyle.wrap or an equivalent copy, since its own samples pass one shared StyleSpan constant for every row. That still has to be checked against the library version in use. If it turned out otherwise, only the last match in a row would be styled, which would be visible at once in a row with two matched words.

Take an example. Suppose the list holds three predictions, and the first one's full text is a street and city where the first word matched the typed query. Under the current lines all three rows show plain text, and no notice is sent except what setPredictions sends. Under the new lines with the two-argument constructor the rows look the same, because matchStyle is null and the toString() path runs. After setHighlightMatches(true) the field becomes a bold StyleSpan and getItemCount gives 3, so notifyItemRangeChanged(0, 3) goes out. The first row then rebinds with the matched word in bold and the rest in the normal weight. Calling setHighlightMatches(true) again sends nothing, because a style is already held. Calling setHighlightMatches(false) sets null and sends notifyItemRangeChanged(0, 3) once more, which brings back the plain rows.

In a second example no list is held yet. With predictions null, setMatchStyle(new StyleSpan(Typeface.BOLD)) stores the style, sees a count of 0 and sends no notice. The first setPredictions then goes through the existing null branch with notifyDataSetChanged, and every row binds with the style applied. An empty list behaves the same way, because getItemCount is 0 there too.

The header comment needs a sentence saying that matched parts can optionally be styled and how. The comment above bindPrediction is still true for the null case, so I keep it and add a line for the styled case. The setPredictions comment, getPlaceId and the holder's click handling are untouched.

A test should pin down several things. Without a style the bound title equals the plain full text. With a style, getFullText receives that style and the TextView gets a CharSequence carrying spans. setMatchStyle sends one range-changed notice over the current count, and none when the count is 0 or the same instance is passed again. setHighlightMatches(true) keeps a custom style that is already set, and setHighlightMatches(false) clears it.

@@ -1,12 +1,17 @@
 /*
  * Lists place autocomplete predictions by their full text and turns a position into a place id
- * through getPlaceId. A tap calls onItemLongClick and a long press calls onItemAction, each with
- * the adapter position and a null uid. setPredictions sends narrow change notices so only the
- * affected row ranges rebind.
+ * through getPlaceId. The parts of each full text that match the query can optionally be styled,
+ * for example in bold, through a constructor argument, setMatchStyle or setHighlightMatches.
+ * A tap calls onItemLongClick and a long press calls onItemAction, each with the adapter position
+ * and a null uid. setPredictions sends narrow change notices so only the affected row ranges
+ * rebind.
  */
 package com.ui.components.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +26,22 @@
 public class PlacesAutocompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AutocompletePrediction> predictions;
     private ChatActionListener listener;
+    // Applied to the matched substrings of each full text; null keeps the plain text.
+    private CharacterStyle matchStyle;
 
     public PlacesAutocompleteAdapter(ArrayList<AutocompletePrediction> predictions, ChatActionListener listener) {
+        this(predictions, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows style the parts of each full text that match the
+     * query with matchStyle. Passing null gives plain rows.
+     */
+    public PlacesAutocompleteAdapter(ArrayList<AutocompletePrediction> predictions, ChatActionListener listener,
+                                     CharacterStyle matchStyle) {
         this.predictions = predictions;
         this.listener = listener;
+        this.matchStyle = matchStyle;
     }
 
     /**
@@ -58,6 +75,40 @@
         }
     }
 
+    /**
+     * Sets the style for the matched parts of each full text; null turns highlighting off. Bound rows
+     * rebind through notifyItemRangeChanged over the whole list. Nothing is sent when no row is held
+     * or the same style instance is passed again.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        if (this.matchStyle == matchStyle) {
+            return;
+        }
+        this.matchStyle = matchStyle;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public CharacterStyle getMatchStyle() {
+        return matchStyle;
+    }
+
+    /**
+     * Shortcut for bold matches: true sets a bold StyleSpan, false clears the style. Calling it with
+     * true while a style is already set keeps that style.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlight) {
+            if (matchStyle == null) {
+                setMatchStyle(new StyleSpan(Typeface.BOLD));
+            }
+        } else {
+            setMatchStyle(null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPredictionViewHolder(parent, viewType);
@@ -76,7 +127,13 @@
 
     public void bindPrediction(PlacePredictionViewHolder holder, int position) {
         // getFullText(null) returns the text without styling, which is then flattened to a String.
-        holder.setTitle(predictions.get(position).getFullText(null).toString());
+        // With a match style the styled text is kept as it is so its spans reach the TextView.
+        CharSequence fullText = predictions.get(position).getFullText(matchStyle);
+        if (matchStyle == null) {
+            holder.setTitle(fullText.toString());
+        } else {
+            holder.setTitle(fullText);
+        }
     }
 
     @Override
@@ -116,6 +173,11 @@
             titleView.setText(title);
         }
 
+        // Keeps any spans in title, such as the styling of matched substrings.
+        public void setTitle(CharSequence title) {
+            titleView.setText(title);
+        }
+
         @Override
         public void onClick(View view) {
             listener.onItemLongClick(view, getAdapterPosition(), null);
